Stepping through the zap list with the remote always wraps around. Pressing forward on the last channel jumps to the first, and pressing back on the first jumps to the last. On a long list this is easy to do by accident, and the viewer loses their place with no hint of what happened.

Add an option, chosen when the handler is built, that stops at the ends of the list. At an end, the selection should stay where it is and the status line should say that the start or end was reached. Existing users must keep today's wrap-around behaviour without any change.

The zap branch of `invoke` moves `selectedIndex` through `zapList` in two places. The back keys (`a_2.d` or `a_2.G`) compute `previous = index.g() - 1` and store `(size + previous) % size`. The forward keys (`a_2.c` or `a_2.F`) store `(index.g() + 1) % size`. Both formulas wrap by construction. The comments spell it out: with 5 entries, index 0 goes back to 4, and index 4 goes forward to 0. No caller can ask for anything else. The header comment even names "with wrap-around" as part of what the class does.

The gap is that the handler has no notion of list ends. When a viewer holds or repeats forward near the bottom of a long list, they land at the top without any signal. The handler already owns `statusMessage` and writes "Sleep timer off." to it, so it can also say when an end is reached. What is missing is a way to ask for clamping, plus the clamping itself.

I make this a construction-time choice, the same way `zapMode` and `locked` are plain final booleans fixed in the constructor. A new `public final boolean wrapAround` field sits next to the others. The existing ten-argument constructor must keep working exactly as today, because other code probably builds the handler with it. So it delegates to a new eleven-argument constructor and passes `true`. The new constructor does all the field assignments and adds `this.wrapAround = wrapAround`. Nothing a current caller passes changes meaning, and current callers keep wrapping.

I considered a mutable setter or reading the choice from some shared state, but every other knob here is final and set once. A per-press toggle would also need another key mapping, and the `a_2` constants that exist are already spoken for. A constructor flag matches the style and keeps `invoke` free of extra lookups.

For the back step, after `previous` is computed, a non-wrapping handler checks `previous < 0`. If that holds, it writes "Start of list." to `statusMessage` and returns `Boolean.TRUE` without touching the index. Otherwise it stores `previous` directly with `index.h(previous)`. The wrapping path keeps the existing modulo line and its comment. I narrow that comment so it says the non-empty requirement applies on the wrap-around path, because the wrap-around paths are now the only places the size is a divisor.

For the forward step, I pull `index.g() + 1` into a local `next` so both paths use the same value. A non-wrapping handler checks `next >= size`. If that holds, it writes "End of list." and returns true with the index unchanged. Otherwise it stores `next`. The wrapping path becomes `next % size`, which is the same arithmetic as before. The "(4 + 1) % 5 wraps to 0" comment still holds there, and I add a note that this applies only when wrapping.

Here is how the examples work out. With five entries and `selectedIndex` at 4, a forward press sets the index to 0 today. With `wrapAround` false, the index stays 4 and the status reads "End of list.". With the index at 0, a back press gives (5 - 1) % 5 = 4 today. Without wrap-around, `previous` is -1, so the index stays 0 and the status reads "Start of list.". In the middle of the list, for example index 2, both modes give 3 going forward and 1 going back.

There is a useful side effect at the edges. On the non-wrapping path no modulo happens. If `zapList` were ever empty, forward gives `next = 1 >= 0` and back gives `previous = -1 < 0`. Both only set the message and never divide by zero. The wrapping path still needs a non-empty list, as before, and the comment says so.

There is also an ordering detail. The sleep-timer check runs before the zap branch. If a timer was running, the press first writes "Sleep timer off." and then, at a list end, overwrites it with the end-of-list text. Only the later message is visible. I accept that: the end-of-list feedback is about the press the viewer just made, and the timer is still cancelled either way. In wrap mode, or away from the ends, the status is not touched by stepping, so the timer message survives as it does today.

Both clamping returns give `Boolean.TRUE`. Zap mode consumes every key, as the "Returning true here consumes every key in zap mode" comment says, and a press that hits an end must not leak through to other handlers. The `a_2.b` exit path, the non-zap opening path and the early return for events failing `Y0.c_2.M` are all untouched. The class header comment needs a small correction: wrap-around now happens only when asked for, and at the ends the selection holds and the status line says so.

A test should cover both constructors. The ten-argument one must wrap in both directions exactly as now, for example index 4 of 5 going to 0 and index 0 going to 4, with `statusMessage` untouched. The eleven-argument one with `false` must hold at 4 with "End of list." and hold at 0 with "Start of list.", and must step normally from 2. It should also check that an empty `zapList` with wrapping off does not throw, and that every one of these presses returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles remote key presses for the player in one of two modes fixed at construction. In zap
- * mode, mapped keys move selectedIndex forward or backward through zapList with wrap-around, one
- * key replaces zapList with p2.u.d and resumes the player, and every other key is consumed.
+ * mode, mapped keys move selectedIndex forward or backward through zapList, wrapping around at the
+ * ends when wrapAround is true (the default) or otherwise holding the selection at the first or
+ * last entry and reporting the end through statusMessage; one key replaces zapList with p2.u.d and
+ * resumes the player, and every other key is consumed.
  * Otherwise a single mapped key, accepted only while no menu or dialog shows, the prompt deadline
  * has not passed and locked is false, fills zapList with the games that have a channel, resets the
  * index and deadline and sets playWhenReady to false.
@@ -32,8 +34,16 @@
     public final L.b0_2 dialogVisible;
     public final L.b0_2 promptDeadline;
     public final L.b0_2 games;
+    // When false, stepping past either end of zapList keeps the current selection instead of
+    // jumping to the other end.
+    public final boolean wrapAround;
 
     public RemoteKeyHandler(boolean zapMode, ExoPlayer player, boolean locked, L.b0_2 statusMessage, L.f0_2 selectedIndex, L.b0_2 zapList, L.b0_2 menuVisible, L.b0_2 dialogVisible, L.b0_2 promptDeadline, L.b0_2 games) {
+        // Existing callers keep wrap-around stepping.
+        this(zapMode, player, locked, statusMessage, selectedIndex, zapList, menuVisible, dialogVisible, promptDeadline, games, true);
+    }
+
+    public RemoteKeyHandler(boolean zapMode, ExoPlayer player, boolean locked, L.b0_2 statusMessage, L.f0_2 selectedIndex, L.b0_2 zapList, L.b0_2 menuVisible, L.b0_2 dialogVisible, L.b0_2 promptDeadline, L.b0_2 games, boolean wrapAround) {
         this.zapMode = zapMode;
         this.player = player;
         this.locked = locked;
@@ -44,6 +54,7 @@
         this.dialogVisible = dialogVisible;
         this.promptDeadline = promptDeadline;
         this.games = games;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -78,15 +89,36 @@
                 L.f0_2 index = this.selectedIndex;
                 int previous = index.g() - 1;
                 L.b0_2 list = this.zapList;
+                if (!this.wrapAround) {
+                    // Without wrap-around the first entry stays selected and the viewer is told
+                    // that the start was reached; no modulo is taken, so an empty list is safe.
+                    if (previous < 0) {
+                        this.statusMessage.setValue("Start of list.");
+                        return Boolean.TRUE;
+                    }
+                    index.h(previous);
+                    return Boolean.TRUE;
+                }
                 // Adding the size before the modulo keeps the result non-negative: with 5 entries,
-                // index 0 gives (5 - 1) % 5 = 4. zapList must be non-empty here because its size
-                // is the divisor.
+                // index 0 gives (5 - 1) % 5 = 4. On this wrap-around path zapList must be non-empty
+                // because its size is the divisor.
                 index.h((((List) list.getValue()).size() + previous) % ((List) list.getValue()).size());
                 return Boolean.TRUE;
             }
             L.f0_2 index = this.selectedIndex;
-            // From the last of 5 entries, (4 + 1) % 5 wraps to 0.
-            index.h((index.g() + 1) % ((List) this.zapList.getValue()).size());
+            int next = index.g() + 1;
+            if (!this.wrapAround) {
+                // Without wrap-around the last entry stays selected and the viewer is told that the
+                // end was reached.
+                if (next >= ((List) this.zapList.getValue()).size()) {
+                    this.statusMessage.setValue("End of list.");
+                    return Boolean.TRUE;
+                }
+                index.h(next);
+                return Boolean.TRUE;
+            }
+            // With wrap-around, from the last of 5 entries, (4 + 1) % 5 wraps to 0.
+            index.h(next % ((List) this.zapList.getValue()).size());
             return Boolean.TRUE;
         }
         // This key opens the zap list only while no menu or dialog is visible, the current time is
